The publishing tests follow a new voice only as far as the database, and some of their checks pass more easily than they appear to. Nobody checks that a voice published while the user's voices screen is open shows up there, or that it can then be deleted from that list. The picked-file path never confirms which album the voice landed in. The typed description is never checked. A tag name that matches nothing in the tag picker is skipped without a word. Tighten these, so a broken publishing path or a renamed tag fails loudly.

The helpers in this class carry a voice through recording, picking a file and the release screen, and then check what the server stored. publish fills in the album, cover, tags, title and description, taps the button, waits for the screen to finish, and reads the row back with findRow. It asserts F_SYZT, Length, CategoryList, the two separate guids, the exact audio bytes, the D_Dynamics post and the RELEASE_DYNAMIC broadcast. That is a thorough check of the server side. What it never does is look at the app again after publishing, and nothing else in the class does either.

The gap matters because the broadcast is the app's way of telling open lists that something changed. e3 shows that a RELEASE_DYNAMIC broadcast makes the voices list reload. publish asserts that such a broadcast went out, but any broadcast sent during the test counts, and no receiver is proven to react to the one publishing sends. A test that opens the voices screen first, publishes, and then waits for the new name in that screen's list closes this loop. The only thing that can put the voice there is the publish's own broadcast, so the list acts as the receiver.

I put this in a new test, e8, rather than extending e6. e6 pins the record-and-publish path and its AlbumID, and it is short and readable. Mixing a list reload and a deletion into it would blur what fails when something breaks. The new test builds VoiceActivity for U1003 before starting ReleaseActivity with from set to new_voice. It records through record and publishes through publish, exactly as e6 does, and then calls indexOf on fragment 0's lv_list for the voice's name. indexOf already polls until the name appears, so no extra waiting is needed.

With the voice listed, the test deletes it through longPress with menu item 1 and confirm, the same gesture e3 uses on the voices list. Then it waits with awaitGone and asserts that row("D_Audio", key) is null. That shows a freshly published voice is a normal, manageable entry of the user's list and not something only the database knows about.

I also check the album side. Right after publishing, queryCommon on D_Audio by AlbumID, asking for rows 0 to 9 as e4 does, must return exactly one voice, and its RowKey must be the published voice's. After the delete the same query must return zero. The album row itself must still be there under its name, because removing one voice should not take its album along. e4 covers the opposite direction, where deleting an album leaves no voices, so these two together fence the relation from both sides.

The album check needs care with names. In e8 the album is inserted fresh, so its key is new, and a query by that key cannot meet voices from earlier tests. The voice and album names are new to this class as well, so indexOf and awaitGone do not collide with e3 or e6 rows.

e7 has a smaller hole of the same kind. It inserts the album "阿福的收藏" but throws the returned key away, and then calls publish and ignores the result. publish picks the album by name in the dialog and never checks the stored AlbumID. So the picked-file path could publish into no album, or the wrong one, and still pass. e6 already keeps its key and compares it with the returned voice's AlbumID. I give e7 the same shape: keep the key and assert it against publish(...).getString("AlbumID"). Both publishing paths then pin the album the same way.

Inside publish, the description is typed into et_voice_describe as "阿福唱的" and then forgotten. D_Audio rows carry a Brief column: e3 inserts one, and e5 checks the album's Brief from its description field. So the release screen probably stores the description there. I add an assertion that Brief equals "阿福唱的" next to the CategoryList check.

This change reaches further than this class. publish is also used to publish a signature voice, where the caller reads the returned JSON and the static released field. That caller passes through the same description field, so it gets the same stricter check and the same return value. Nothing about publish's signature, its return or released changes. The calls that pass an album, a name and the bytes keep compiling and getting the voice row.

pickLabels currently matches each given name against every item of the three grids and clicks the matches. A name that matches nothing just falls through. publish("…") with "音乐" would then still confirm the picker with no tag chosen. The failure would only surface later as a CategoryList mismatch, far from its cause, and in e5 as a wrong key count. I track whether each name hit at least one item and assert it with a message naming the tag. That turns a renamed or missing tag into an immediate, readable failure.

The no-names call stays as it is: the outer loop runs zero times, nothing is asserted, and the picker is confirmed untouched. That matters because publish relies on that second pass to show the earlier choice survives.

For e5 with "有声小说" and "睡前", both names are matched today, because the test later finds two CategoryList keys. Each name therefore sets its flag and the assertion passes. If "睡前" were renamed to anything else, the present lines would click only the novel tag. The failure would then appear as the assertion that keys.length equals 2 seeing 1. With the new lines it appears inside pickLabels as "no tag named 睡前". In publish, "音乐" today leads to CategoryList "1001"; with the new lines the same pick passes the new assertion first and then reaches that check unchanged.

I considered making publish take the tags as a parameter, so e8 could pick its own. But the stored check of "1001" is tied to "音乐". Loosening it to a generic label comparison would weaken an existing assertion, and the current callers do not need other tags. I also left out tapping the listed voice to play it in e8. Many activities are started for results during publish, and I would rather not rely on which intent AppHost.next hands back after all of them. The list, the delete and the rows already prove the point.

The header comment lists what the class exercises and what the helpers do. I extend it with the published voice being found in the user's own voices list, and with pickLabels now failing on a tag name that no grid offers. The class javadoc's range E3-E7 becomes E3-E8, so neither comment goes false.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user's own content end to end: voices and favourites, albums and subscriptions,
- * creating an album, recording or picking audio and publishing it, play history and downloads,
- * each checked in the stored rows as well as on screen. Helpers are shared with the other test
- * classes: insert returns the new row's RowKey, indexOf and awaitGone poll a list's JSON items by
- * Name, longPress drives a row's context menu, and pickLabels and publish complete the
- * LabelActivity and ReleaseVoiceActivity round trips by passing results back with receiveResult.
+ * creating an album, recording or picking audio and publishing it, finding a published voice in
+ * the user's own voices list, play history and downloads, each checked in the stored rows as well
+ * as on screen. Helpers are shared with the other test classes: insert returns the new row's
+ * RowKey, indexOf and awaitGone poll a list's JSON items by Name, longPress drives a row's context
+ * menu, and pickLabels and publish complete the LabelActivity and ReleaseVoiceActivity round trips
+ * by passing results back with receiveResult; pickLabels fails on a tag name that no grid offers.
  * record must run before publish, because publish takes the activity that record started, and
  * publish leaves its screen in the static released field for callers that need its result. Tests
  * log in as U1003 and use ready-made rows such as S3001 to S3005 and A2002.
@@ -76,7 +77,7 @@
 import host.AppHost;
 import host.HostRunner;
 
-/** E3-E7, E10, E11: the user's own voices and albums, publishing, play history and downloads. */
+/** E3-E8, E10, E11: the user's own voices and albums, publishing, play history and downloads. */
 @RunWith(HostRunner.class)
 public class MyContentJobsTest {
 
@@ -281,15 +282,19 @@
 			}
 		});
 		// Each name is matched against every item of all three grids, and every matching item is
-		// clicked; with no names nothing is tapped.
+		// clicked; with no names nothing is tapped, and a name that matches no item fails here
+		// instead of confirming with fewer tags than asked for.
 		for (String name : names) {
+			boolean found = false;
 			for (GridView g : grids) {
 				for (int i = 0; i < g.getAdapter().getCount(); i++) {
 					if (name.equals(((JSONObject) g.getAdapter().getItem(i)).getString("Name"))) {
 						g.performItemClick(null, i, i);
+						found = true;
 					}
 				}
 			}
+			assertTrue("no tag named " + name, found);
 		}
 		// Confirming sets the screen's result, which is then delivered to the caller under its
 		// original request.
@@ -410,6 +415,8 @@
 		assertEquals("1", voice.getString("F_SYZT"));
 		assertEquals("3", voice.getString("Length"));
 		assertEquals("1001", voice.getString("CategoryList"));
+		// The description typed above must be stored with the voice, not dropped on the way.
+		assertEquals("阿福唱的", voice.getString("Brief"));
 		// Cover and audio are separate uploads with different guids.
 		assertFalse(voice.getString("Icon").equals(voice.getString("FileGuid")));
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -452,7 +459,7 @@
 	@Test
 	public void e7PickALocalAudioFileAndPublishIt() throws Exception {
 		AppHost.logIn("U1003", "123456");
-		insert("D_Album", new JSONObject().put("Name", "阿福的收藏").put("F_CRUser", "U1003").put("Icon", "img-blue"));
+		String album = insert("D_Album", new JSONObject().put("Name", "阿福的收藏").put("F_CRUser", "U1003").put("Icon", "img-blue"));
 		byte[] audio = "旅行的声音".getBytes("UTF-8");
 		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
 		for (String name : new String[] { "旅行.mp3", "安静.mp3" }) {
@@ -479,7 +486,38 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		pick.findViewById(R.id.btn_button).performClick();
-		publish("阿福的收藏", "旅行", audio);
+		// As with a recording, the album chosen by name must end up as the voice's AlbumID.
+		assertEquals(album, publish("阿福的收藏", "旅行", audio).getString("AlbumID"));
+	}
+
+	@Test
+	public void e8PublishedVoiceReachesMyVoicesAndIsDeletedFromThere() throws Exception {
+		AppHost.logIn("U1003", "123456");
+		String album = insert("D_Album", new JSONObject().put("Name", "阿福的日记").put("F_CRUser", "U1003").put("Icon", "img-red"));
+		// The voices screen is open before publishing, so only the publish's own RELEASE_DYNAMIC
+		// broadcast can bring the new voice into its list.
+		Activity a = Robolectric.buildActivity(VoiceActivity.class, new Intent().putExtra("userId", "U1003")).setup().get();
+		ListView list = (ListView) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
+		ReleaseActivity start = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("from", "new_voice")).setup().get();
+		start.findViewById(R.id.btn_release_by_record).performClick();
+		byte[] audio = "今天的日记".getBytes("UTF-8");
+		record(Robolectric.buildActivity(VoiceRecordActivity.class, AppHost.next()).setup().get(), audio);
+		JSONObject voice = publish("阿福的日记", "今天的日记", audio);
+		String key = voice.getString("RowKey");
+		assertEquals(album, voice.getString("AlbumID"));
+		// The fresh album holds exactly the one voice published into it.
+		JSONArray inAlbum = JNTV.queryCommon("D_Audio", "AlbumID", album, "", "", 0, 9).getJSONObject("ResponseObject").getJSONArray("D_Audio");
+		assertEquals(1, inAlbum.length());
+		assertEquals(key, inAlbum.getJSONObject(0).getString("RowKey"));
+
+		// Menu item 1 with confirm deletes the voice, as on the voices list in e3; the server row
+		// and the album's entry must go with the list row.
+		longPress(list, indexOf(list, "今天的日记"), 1, true);
+		awaitGone(list, "今天的日记");
+		assertEquals(null, row("D_Audio", key));
+		assertEquals(0, JNTV.queryCommon("D_Audio", "AlbumID", album, "", "", 0, 9).getJSONObject("ResponseObject").getJSONArray("D_Audio").length());
+		// The album itself stays; deleting a voice must not take its album along.
+		assertEquals("阿福的日记", row("D_Album", album).getString("Name"));
 	}
 
 	/** Opens the player on this voice, as a voice list does, and waits until it plays. */
